ActiveInfo says it is Parcelable, but its writeToParcel body is empty and the class has no creator for reading a parcel back. If an activity record is passed through an Intent or Bundle, all of its data is silently lost, and unmarshalling will probably fail outright. The class should honour the contract it claims. Every field, including the string-typed times, quota, user lists and comment data, should survive a parcel round trip unchanged, with null strings staying null. Creating an empty record with the no-argument constructor must keep working as it does today.

The class implements Parcelable and overrides both of its methods. describeContents returns 0, which is correct because no field holds a file descriptor. writeToParcel, however, has an empty body. Whatever the framework hands it, it writes nothing. The class also has no static creator field, so there is no way to rebuild an instance from a Parcel. Together these make the Parcelable declaration a promise the class does not keep. A record put into a Bundle serialises to just its class name. On the reading side, Android looks for a creator by reflection and probably throws when it finds none.

The fix is to make writing and reading actually happen, and to keep them in exact step with each other. I am treating this as tidying up a half-finished piece of the class rather than adding anything new. The shape of the class stays the same: the same private fields, the same getters and setters, the same interfaces. The one real gap gets closed.

There are 29 fields. Four are ints: count, activeid, userid and has_join. The other 25 are strings, because the server sends times, expenses, quota, is_limit, the user lists and commentcount as text. Parcel has writeInt/readInt and writeString/readString, and those cover everything. No field needs a nested Parcelable, a list or a custom encoding. The user-list fields stay single strings. The class comments already say that splitting them is up to callers, and that rule should not change just because the data now crosses a parcel.

The order is the only thing that can go wrong. A Parcel has no keys, so the reader must consume values in exactly the order the writer produced them. I will use the declaration order of the fields in both places. Anyone checking one list against the other can read down the field block at the top of the class and tick them off: count, activeid, userid, username, createtime, title, has_join, nowtime, and then the activity fields from activitytype through viewuser. Note that has_join sits between title and nowtime in the declarations. I keep it there in both write and read rather than moving it up next to the other ints, because mirroring the declarations is easier to audit than grouping by type.

I considered writing all the strings as one array with writeStringArray and reading them back with createStringArray. It would shorten the code, but it turns the field order into index positions. Those are harder to check and easier to break when someone inserts a field. It also does nothing for the ints. A Bundle keyed by field name would be robust against reordering, but it allocates a map per record and adds a second set of string keys to maintain. Serializable would avoid both methods entirely, but the class already chose Parcelable, and switching would change how it travels. Explicit per-field calls in declaration order are the plainest choice and match the rest of this file, which is all plain accessors.

Reading needs a constructor that takes a Parcel. Adding any constructor removes Java's implicit no-argument one. ActiveParser builds records with new ActiveInfo(), so I must declare an explicit public no-argument constructor alongside the new one. That constructor keeps today's behaviour exactly: every int starts at 0 and every string starts at null. The comment on count says it defaults to 0, and that stays true. The Parcel constructor is private, because only the creator should call it and it would only confuse callers of the public API.

The creator is the usual static final Parcelable.Creator of ActiveInfo, named CREATOR because the framework finds it by that name. createFromParcel delegates to the private constructor, and newArray returns a sized array. I put it next to writeToParcel at the end of the class so the whole parcelling contract reads in one spot, apart from the constructors, which sit right after the field block. I mark its two methods with @Override, as the file already does for describeContents.

Nulls matter here because the setters store whatever they are given and the parser very likely leaves absent JSON values unset. writeString accepts null and records it as a negative length. readString returns null for that marker. So a record whose firstcomment or attachments was never set comes back with that field still null, not as an empty string. This matters to callers. ActiveDetailActivity calls getActivitydetail().trim() and getEndtime().substring(...). Those calls behave the same on a round-tripped record as on the original, whether that means succeeding or failing. I am not adding defaults or null guards. Doing so would change what the getters return, and the task is only to carry the values faithfully.

Empty strings also round-trip as empty strings. For example, is_limit set to "" comes back as "", so callers comparing text against is_limit see the same result before and after the record crosses a Bundle.

Here is a concrete case. Take a record with activeid 12, userid 7, title "Team hike", quota "30", has_join 1, and every other string null. Today, writeToParcel leaves the destination empty after the class name the framework prepends. Reading it back has no creator, so there is no record at all. With the new code, the parcel holds the ints 0, 12 and 7, then three strings (null, null, "Team hike"), then the int 1, then the remaining strings in order with "30" in the quota slot. createFromParcel produces a record whose getActiveid() is 12, getUserid() is 7, getTitle() is "Team hike", getHas_join() is 1, getQuota() is "30", and getCount() is 0.

Here is a second case that tests alignment. Set only viewuser, the last field, to "a,b". If any earlier read were out of step, viewuser would come back as some other field's value or the read would run past the data. With both sides in declaration order, getViewuser() returns "a,b" and every other string is null.

No stored format or server protocol is affected. Parcels are an in-process or IPC transport and are not meant to be saved. Until now nothing was written at all, so there is no older layout to stay compatible with. The JSON that ActiveParser reads is untouched. The getters and setters keep their names, including the irregular setuserid with a lowercase u, because code elsewhere may depend on it. None of the accessor usage elsewhere in the program changes.

The header comment currently says only that the class is "declared Parcelable". Once parcelling works, that understates it. I will reword it to say that fields are written in declaration order and read back in the same order through CREATOR. That gives the next person who adds a field a clear warning to update both sides.

A test should obtain a Parcel, fill a record with distinct non-default values in every one of the 29 fields, write it, and reset the data position to 0. It should then read the record through CREATOR and assert that each getter matches. A second case should leave all strings null and all ints at 0 and check they come back that way. A third should write an extra int after the record and confirm it reads correctly afterwards, which proves the record consumes exactly what it wrote. Finally, newArray(3) should return an array of length 3 containing nulls.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one activity record, marked as a server data type through ApiDataType and
- * declared Parcelable. Each private field has a plain getter and setter that store and return
+ * Parcelable: every field is written to a Parcel in declaration order and read back in the same
+ * order through CREATOR. Each private field has a plain getter and setter that store and return
  * values without checks, so null and empty strings pass straight through. Most values, including
  * times, expenses, quota and comment count, are held as strings, so callers must parse any that
  * they compare or compute with. Integer fields that are never set read as 0.
@@ -59,6 +60,45 @@
 	private String firstcomment;
 	private String viewuser;
 
+	public ActiveInfo() {
+	}
+
+	/**
+	 * Reads the fields in the same order that writeToParcel writes them, which is declaration
+	 * order.
+	 */
+	private ActiveInfo(Parcel source) {
+		count = source.readInt();
+		activeid = source.readInt();
+		userid = source.readInt();
+		username = source.readString();
+		createtime = source.readString();
+		title = source.readString();
+		has_join = source.readInt();
+		nowtime = source.readString();
+		activitytype = source.readString();
+		starttime = source.readString();
+		endtime = source.readString();
+		expenses = source.readString();
+		activityarea = source.readString();
+		contacter = source.readString();
+		phonenum = source.readString();
+		activitydetail = source.readString();
+		activityintro = source.readString();
+		is_limit = source.readString();
+		quota = source.readString();
+		activestate = source.readString();
+		attachments = source.readString();
+		readusers = source.readString();
+		rejectusers = source.readString();
+		joinusers = source.readString();
+		untoken = source.readString();
+		priorusers = source.readString();
+		commentcount = source.readString();
+		firstcomment = source.readString();
+		viewuser = source.readString();
+	}
+
 	/**
 	 * Returns 0, the Parcelable value saying the contents hold no file descriptors.
 	 */
@@ -311,7 +351,47 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
-	}
+		dest.writeInt(count);
+		dest.writeInt(activeid);
+		dest.writeInt(userid);
+		dest.writeString(username);
+		dest.writeString(createtime);
+		dest.writeString(title);
+		dest.writeInt(has_join);
+		dest.writeString(nowtime);
+		dest.writeString(activitytype);
+		dest.writeString(starttime);
+		dest.writeString(endtime);
+		dest.writeString(expenses);
+		dest.writeString(activityarea);
+		dest.writeString(contacter);
+		dest.writeString(phonenum);
+		dest.writeString(activitydetail);
+		dest.writeString(activityintro);
+		dest.writeString(is_limit);
+		dest.writeString(quota);
+		dest.writeString(activestate);
+		dest.writeString(attachments);
+		dest.writeString(readusers);
+		dest.writeString(rejectusers);
+		dest.writeString(joinusers);
+		dest.writeString(untoken);
+		dest.writeString(priorusers);
+		dest.writeString(commentcount);
+		dest.writeString(firstcomment);
+		dest.writeString(viewuser);
+	}
+
+	public static final Parcelable.Creator<ActiveInfo> CREATOR = new Parcelable.Creator<ActiveInfo>() {
+		@Override
+		public ActiveInfo createFromParcel(Parcel source) {
+			return new ActiveInfo(source);
+		}
+
+		@Override
+		public ActiveInfo[] newArray(int size) {
+			return new ActiveInfo[size];
+		}
+	};
 
 }
